SetPinView accepts a listener for "PIN input finished", but the setter throws it away and the listener interface has no method. Screens using the view have no way to learn when the user has typed the whole PIN. After a rejected PIN they also cannot reset the boxes without reaching into the inner EditText.

The view should notify a registered listener with the entered PIN whenever an edit leaves exactly pinLength characters. It should offer a public `clear()` that empties the PIN and cancels the pending reveal. It should also report whether the PIN is complete. Existing masking and box drawing behaviour stays unchanged.

The view already does most of the work of a PIN entry control. The inner EditText is capped with a LengthFilter of pinLength characters, and a TextWatcherAdapter runs afterTextChanged on every edit. The boxes are redrawn from the current text through updateBoxes. What it lacks is any way to tell the outside world that the PIN is done. setOnInputFinishListener has an empty body, and OnPinInputFinishListener declares nothing, so a caller can register an object but nothing ever reaches it. A screen that wants to submit the PIN on the sixth digit has to attach its own watcher to the public binding's pinEditText. That duplicates the length logic the view already owns.

The natural place to detect completion is the existing afterTextChanged, not a second watcher. That method already decides whether the edit grew the text, records lastLength and redraws the boxes. If I hook the notification in after updateBoxes, the boxes on screen already show the full PIN when the listener runs. That matters for a listener that reads the view, shows a dialog, or clears it. A separate watcher added by the view would run in registration order relative to this one, and I would rather not rely on that.

The condition I want is simply that the text length equals pinLength after the edit. I considered firing only when the text grew, that is inside the s.length() > lastLength branch. That would miss one real case. The user selects the last digit of a full PIN and types a different one. The length stays 6, the else branch runs, lastCharHidden becomes true, and the PIN has changed while still being complete. A caller would reasonably expect to hear about the new value. Deletions can never satisfy the equality, because a deletion from pinLength leaves fewer characters. The LengthFilter keeps the text from exceeding pinLength, so "equals" is the same as "at least".

With the current lines, typing "12345" and then "6" runs the growth branch. It sets lastCharHidden to false, restarts the 2000 ms countdown, sets lastLength to 6 and redraws, and that is all. With the new lines the same steps happen, and then the listener receives "123456". If the user then replaces the "6" with "7" by selection, today the boxes are redrawn fully masked and nothing else happens. Afterwards the listener also receives "123457". Pressing backspace from "123456" gives "12345", and no call is made in either version.

The listener needs a method, so the interface gains onInputFinish taking the PIN as a String. Passing s.toString() rather than the Editable is deliberate. The Editable is live, and a listener that calls clear would see its argument empty out under it. The string is captured before the listener runs. Adding an abstract method to an interface is normally a breaking change for implementers. Here the interface was empty and every registered instance was discarded, so any existing implementation is inert, and there are probably none. The setter itself keeps its signature. It now stores the listener in a private field, and passing null unregisters it, which matches the usual Android setter convention.

The reset is the second half of the same feature. After a wrong PIN, the screen that received onInputFinish needs to empty the boxes. clear cancels the pending run callback on the main handler, sets lastCharHidden to true and calls setText("") on the EditText. The watcher then sees a length of 0, which is not greater than lastLength. It takes the deletion branch, sets lastLength to 0 and redraws every box empty with a transparent border. Because clear goes through setText, lastLength stays consistent with the text. Resetting the field by hand and calling updateBoxes directly would leave lastLength at 6. The next keystroke would then compare 1 against 6, be treated as a deletion, and the new digit would be masked immediately instead of being shown for two seconds.

Cancelling the callback first matters less. Completing the PIN posts this view to the main handler with a 2000 ms delay. If clear left that in place, run would fire up to two seconds later. It would only set lastCharHidden and redraw, which is harmless on empty text. If the user had already started typing the next PIN, the growth branch would have removed it before posting a new countdown, so it could not cut the reveal of the new first digit short. Removing the callback keeps each countdown tied to the character that started it.

Re-entrancy needs a careful look, because the most likely use of clear is from inside onInputFinish. In that case the outer afterTextChanged has already updated lastLength to 6 and redrawn before calling the listener. clear then removes the countdown that the outer call just posted. setText runs the watcher again, nested, and that pass resets lastLength to 0 and redraws empty boxes. When control returns to the outer afterTextChanged, the notification is its last statement, so nothing uses stale state afterwards. The nested pass cannot notify again, because its length is 0.

I also add isComplete, which compares the EditText's length with pinLength. A screen with a "Confirm" button needs to enable the button only when all digits are present. Without this it would again have to reach into binding.pinEditText. It is a one-liner, but it keeps the definition of "complete" in the same place as the notification.

A listener registered while the PIN is already complete is not called at once. It hears about the next edit that leaves pinLength characters. Firing on registration would surprise callers that set the listener in onCreate after state restoration. A caller that cares can check isComplete right after registering.

The class header comment describes the view's behaviour, so I extend it with a sentence about the completion callback and clear. That way it does not undersell what the view does. The field gets a short comment stating when it is called. The existing comments on the watcher, the countdown and lastLength all remain true: masking, the 2000 ms delay and the order of the branch and the lastLength update are untouched.

Nothing else changes for existing callers. getText, setHide, the measure logic and the box styling are not involved. A view with no listener registered behaves exactly as before, because the notification returns early when the field is null. The listener field is private, so the public surface grows only by clear, isComplete and the interface method.

A test should pin down the following. Entering pinLength characters one at a time produces exactly one onInputFinish, carrying the full string. A paste that jumps from empty to full also produces one call. A same-length replacement at full length produces a second call with the new value. Deletions produce none. Calling clear from inside onInputFinish leaves the text empty, all boxes blank, and no pending callback on the main handler. The next digit typed after clear must be shown in clear before being masked, which proves lastLength was reset through the watcher. Finally, a null listener must not throw when the PIN completes.

@@ -5,7 +5,9 @@
  * square box size from the width and builds the boxes, since rebuildBoxes does nothing while
  * boxSize is 0. Each text or focus change runs updateBoxes, which redraws every box's text and
  * border from the current text, masked, lastCharHidden and focus. The view posts itself to the
- * main handler as a Runnable, and run masks the newest character when the delay ends.
+ * main handler as a Runnable, and run masks the newest character when the delay ends. Whenever an
+ * edit leaves exactly pinLength characters, a listener registered through setOnInputFinishListener
+ * receives the PIN; clear empties the PIN so the user can start over.
  */
 package com.huawei.digitalpayment.customer.login_module.widget;
 
@@ -61,6 +63,11 @@
      * and by setHide(true).
      */
     public boolean lastCharHidden = false; // 是否需要遮罩最后一位效果
+
+    /**
+     * Called after every edit that leaves exactly pinLength characters; null means nobody listens.
+     */
+    private OnPinInputFinishListener inputFinishListener;
 
     public SetPinView(@NonNull Context context) {
         super(context);
@@ -165,6 +172,12 @@
                         // length.
                         lastLength = s.length();
                         updateBoxes();
+                        // Boxes are redrawn before the listener runs, so a listener that reads or
+                        // clears the view sees the full PIN on screen first. A same-length
+                        // replacement of a full PIN is reported as well; deletions never are.
+                        if (s.length() == pinLength) {
+                            notifyInputFinished(s.toString());
+                        }
                     }
                 });
                 binding.pinEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -217,6 +230,33 @@
 
     public String getText() {
         return binding.pinEditText.getText().toString();
+    }
+
+    /**
+     * Empties the PIN and cancels any pending reveal countdown, e.g. after a rejected PIN so the
+     * user can type again. Going through setText lets the text watcher reset lastLength and redraw
+     * the boxes, so the next typed character is again shown in clear for the delay. Safe to call
+     * from inside OnPinInputFinishListener#onInputFinish.
+     */
+    public void clear() {
+        ThreadUtils.getMainHandler().removeCallbacks(this);
+        lastCharHidden = true;
+        binding.pinEditText.setText("");
+    }
+
+    /**
+     * Whether all pinLength characters have been entered.
+     */
+    public boolean isComplete() {
+        return binding.pinEditText.length() == pinLength;
+    }
+
+    private void notifyInputFinished(String pin) {
+        OnPinInputFinishListener listener = inputFinishListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onInputFinish(pin);
     }
 
     @Override
@@ -259,9 +299,22 @@
         updateBoxes();
     }
 
+    /**
+     * Registers the listener told when the PIN is complete, replacing any earlier one; null
+     * unregisters. A PIN that is already complete is not reported until the next edit, so callers
+     * that care can check isComplete right after registering.
+     */
     public void setOnInputFinishListener(OnPinInputFinishListener listener) {
+        inputFinishListener = listener;
     }
 
     public interface OnPinInputFinishListener {
+        /**
+         * Called on the main thread after an edit leaves exactly pinLength characters.
+         *
+         * @param pin the entered PIN, captured before this call so clearing the view does not
+         *            change it
+         */
+        void onInputFinish(String pin);
     }
 }
